Applying one choice to all options is a small job: confirm the purposes that still need it, set every option, then save. The code that does it is hard to follow, because it fills several result collections at each level that nothing ever reads, and it rebuilds the same fixed list of statuses for every purpose. Simplify applyAllOptions so that its rules are plain to read and no throwaway data is built. Which purposes are changed, which are left alone, how missing lists are treated and when the save happens must all stay exactly as today.

applyAllOptions has three rules: leave privacy purposes alone, move a purpose that is NOTGIVEN or WITHDRAWN to CONFIRMED, and give every option of the remaining purposes the value of isSelected. After that it calls updateConsent. Those rules are only a few statements, yet they sit among bookkeeping that is larger than the work itself, and that is what I want to clear away.

The bookkeeping is a tower of collections. purposeResults receives one Unit per purpose, optionResults receives one Unit per option, and each optionResults is handed through the variable collection into preferenceResults. None of them is read after being filled: no size is taken, nothing is returned, nothing is passed to updateConsent. They look like the leftovers of mapping calls used only for their side effects. A reader still has to follow them to the end to learn that they do not matter.

Two smaller things add to the noise. The method declares purposeList, then list, then assigns one to the other inside the null check, although one variable does the job. And statusesToConfirm is created inside the loop, so the same two-element list is built again for every purpose that is not a privacy one, even though its content never depends on the purpose.

For the statuses I prefer a class constant, STATUSES_TO_CONFIRM, over writing two comparisons in the condition. The present code asks a list whether it contains the status, and keeping contains means the test is literally the same one, including for a purpose whose status is null, which is simply not in the list. The name also says what the set is for, which a pair of comparisons would not.

For the options, dropping the collections alone would still leave two null checks and two loops inside the loop over purposes and its privacy check. I move that part to a private helper, selectOptions, which takes the preferences and the wanted value. The outer method then reads as its rules: skip privacy, confirm the status, select the options, save. The helper needs no state of the view model, so it can be static. Streams would be another route, but the work is all side effects, and plain loops are already what this method uses.

The null handling needs care. In the outer method I must not turn the check on purposes into an early return, because updateConsent is called after the loop even when purposes is null, and the comment there says so. The check therefore stays wrapped around the loop. In the helper an early return is safe, since nothing follows the loop over preferences. A preference whose option list is null is still passed over while the ones after it are processed.

Take a purpose outside the privacy category with status WITHDRAWN and two preferences, the first with three options and the second with a null option list, and call the method with false. Today the status becomes CONFIRMED and the three options become unselected; along the way optionResults collects three Units, preferenceResults ends up holding that collection and a null, and purposeResults holds one Unit. Under the new lines the status is again CONFIRMED and the three options are again unselected, the second preference is skipped, and none of those collections exists.

Now take a privacy purpose with status WITHDRAWN and the argument true. Today the category check keeps both its status and its options from being touched, and the only trace is one more Unit in purposeResults. With the new lines the same check stands in the same place, so the purpose stays WITHDRAWN and its options keep their values. With purposes set to null, both versions skip the loop and go straight to updateConsent.

The models still have to be changed in place. The loop works on the objects in this.purposes, and the comment before the call to updateConsent relies on those edits being done before the save. Other code reads the same list through getPurposes, with a test that waits for it to become non-empty, so I neither copy nor replace it. The public signature stays as it is, so nothing changes for a caller. ArrayList and Collection lose their purpose as imports once the bookkeeping goes, while CollectionsKt is still needed for the constant.

A test for this should pin down the outcome, not the shape of the loops. I would cover NOTGIVEN and WITHDRAWN both becoming CONFIRMED with isSelected true and with false, another status staying as it is, a privacy purpose keeping its status and options, and a null option list placed before a filled one, so that a skip which stopped the loop too early would be caught. One more case should check that the save still starts, and carries the new selections, after the options are set.

@@ -25,11 +25,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PrivacySettingViewModel extends ResultViewModel {
+	  /**
+	   * Statuses that applyAllOptions turns into CONFIRMED; any other status is kept.
+	   */
+	  private static final List<ConsentStatus> STATUSES_TO_CONFIRM =
+	          CollectionsKt.listOf(new ConsentStatus[]{ConsentStatus.NOTGIVEN, ConsentStatus.WITHDRAWN});
+
 	  /**
 	   * One-shot event carrying each newly loaded ConsentModel; exposed through getConsent.
 	   */
@@ -89,47 +93,41 @@
      * purposes that were not given or withdrawn, then saves the consent.
      */
     public final void applyAllOptions(boolean isSelected) {
-        List<PurposesModel> purposeList;
         // If purposes is null the loop is skipped, but updateConsent still runs.
-        List<PurposesModel> list = this.purposes;
-        if (list != null) {
-            purposeList = list;
-            Collection<Unit> purposeResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(purposeList, 10));
+        List<PurposesModel> purposeList = this.purposes;
+        if (purposeList != null) {
             for (PurposesModel purpose : purposeList) {
                 // Privacy purposes are left untouched, both their status and their options.
                 if (purpose.getCategory() != ConsentCategory.PRIVACY) {
-                    List statusesToConfirm = CollectionsKt.listOf(new ConsentStatus[]{ConsentStatus.NOTGIVEN, ConsentStatus.WITHDRAWN});
                     // Example: a purpose with status WITHDRAWN becomes CONFIRMED, and any other
                     // status stays as it is; this happens whether isSelected is true or false.
-                    if (statusesToConfirm.contains(purpose.getStatus())) {
+                    if (STATUSES_TO_CONFIRM.contains(purpose.getStatus())) {
                         purpose.setStatus(ConsentStatus.CONFIRMED);
                     }
-                    List<CustomPreferencesModel> preferences = purpose.getCustomPreferences();
-                    if (preferences != null) {
-                        Collection<Collection<Unit>> preferenceResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10));
-                        for (CustomPreferencesModel preference : preferences) {
-                            List<OptionModel> options = preference.getOptions();
-                            Collection<Unit> collection = null;
-                            if (options != null) {
-                                Collection<Unit> optionResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                              
-                                for (OptionModel option : options) {
-                                    // Every option of every custom preference gets the same value;
-                                    // null preference or option lists are skipped.
-                                    option.setSelected(isSelected);
-                                    optionResults.add(Unit.INSTANCE);
-                                }
-                                collection = optionResults;
-                            }
-                            preferenceResults.add(collection);
-                        }
-                    }
+                    selectOptions(purpose.getCustomPreferences(), isSelected);
                 }
-                purposeResults.add(Unit.INSTANCE);
             }
         }
         // Runs after the in-place edits above, so the save carries the new selections.
         updateConsent();
+    }
+
+    /**
+     * Gives every option of every custom preference the same value; null preference or
+     * option lists are skipped.
+     */
+    private static void selectOptions(List<CustomPreferencesModel> preferences, boolean isSelected) {
+        if (preferences == null) {
+            return;
+        }
+        for (CustomPreferencesModel preference : preferences) {
+            List<OptionModel> options = preference.getOptions();
+            if (options != null) {
+                for (OptionModel option : options) {
+                    option.setSelected(isSelected);
+                }
+            }
+        }
     }
 
     private final void updateConsent() {
